When the AI command handler asks which Java files belong to the open UI, the lookup gives back only a map, and nothing explains what got left out. Components with no recorded create or attach location are skipped silently. Locations whose resolved source file does not exist are dropped silently. Repeated locations of an already resolved class are passed over without a trace. An unknown UI id fails with a bare NullPointerException. Please add diagnostics so that someone can see why a view's source was or was not picked up. The returned map and the current failure behaviour should stay the same.

The lookup runs in four steps. It locks the current session and fetches the UI by id. It walks every component of that UI and collects the create and attach locations recorded by ComponentTracker. It then resolves each location to a file through `location.findJavaFile(applicationConfiguration)`. A file is kept only if `javaFile.exists()`, and once a class has a hit, every later location of that class is skipped. The caller iterates the resulting map and feeds those files to the AI. When a view's source is missing from the map, there is no way to tell which of the three silent filters removed it.

Each of those filters is a real decision point with no trace. In `getAllComponentLocations`, a component whose create or attach location is null is quietly left out, because `if (create != null && attach != null)` has no else branch. In the resolution loop, a location whose file does not exist simply falls through. A location whose class already sits in `processedClasses` hits `continue`. There is one more gap. If `session.getUIById(uiId)` returns null, the code passes that null straight into `getAllComponentLocations`, and the walk fails at `component.getChildren()` with a NullPointerException that names neither the id nor the cause.

I plan to use `java.util.logging`. The file imports no logging library today, and the standard library needs no new dependency. So I add imports for `Level` and `Logger` and a private static logger named after the class. Nothing outside the file can see that field.

Most of the messages go to FINE, because this lookup runs on every AI command and the normal case is not noteworthy. The exception is the unknown UI id, which gets a WARNING. That case is a caller error and it is about to end in an exception anyway. I log the warning but still let the existing NullPointerException happen. The task asks that failure behaviour stays the same, so I do not add an early return or throw a different exception type. The warning just puts the id next to the stack trace.

In the resolution loop I add two counters, `skippedDuplicates` and `missingFiles`. The `continue` branch counts the duplicates. The non-existing-file branch gets an else that counts the miss and, at FINE, logs the absolute path that was tried together with the class name and the location itself. This message matters most in practice, because a wrong source root or a class compiled from a different place is the likely reason a view is missing. For the location I rely on its own string form; it is probably a record, but that still has to be checked. I guard that message with `isLoggable(Level.FINE)` so the string concatenation and `getAbsolutePath()` cost nothing when FINE is off. The comment above that branch says such locations are dropped without marking the class. That stays true, and I extend it to say the drop is now logged.

After the loop I log one FINE summary before the return. It gives the number of files found, the UI id, the number of distinct locations considered, and the two counters. I use `String.format` rather than a MessageFormat pattern there. MessageFormat would print the numbers with grouping separators and would need an Object array. The summary is also guarded by `isLoggable`.

In `getAllComponentLocations` I add an `untracked` counter. It goes up in a new else branch of the null check. After the loop, if it is positive, I log at FINE how many of the walked components had no create or attach location, out of `componentList.size()`. That count includes the UI itself, since `addComponents` adds the root first. Here a pattern-based `LOGGER.log(Level.FINE, pattern, Object[])` is enough, because the message is only formatted when the level is enabled. If tracking is disabled altogether, which is probably the case when ComponentTracker records nothing, this message makes it obvious: every component will be counted as untracked.

I rule out a couple of alternatives. I could log every component individually as it is visited, but on a large view that floods the log, and the per-location messages that matter are the missing-file ones. I could also return richer information instead of only a map. That would change the signature the AI handler depends on, and the handler iterates `entrySet()` directly, so the return type and contents must stay exactly as they are. The map is still built in the same order from the same HashSet, and the keys and values are unchanged.

Here is an example. Take a UI with id 3 that contains a single button. The button was created in MainView at one line and attached at another. Both locations carry class name MainView, and the file exists. Today the result is one entry and nothing is printed. With the change, the result is the same one entry. At FINE, the log shows "Found 1 Java files for UI 3 from 2 locations (1 skipped as already resolved, 0 without an existing file)". The UI itself probably has no tracked create location, so the walk also reports 1 of 2 components without a location.

A second example is the same UI in an application whose configured source folder does not match the project. Today the map is empty and silent. Afterwards it is still empty. At FINE there are two "does not exist" lines, each showing the attempted absolute path for MainView, followed by a summary with 0 found and 2 without an existing file. Neither location is a duplicate, because the class is never marked as processed. For an id like 99 that the session does not know, a WARNING naming 99 appears just before the same NullPointerException as today.

A test would be most useful if it attached a handler to the logger at FINE. It should check three things. First, the returned map is identical with logging on and off. Second, a location with a missing file produces exactly one FINE record containing the attempted path. Third, the summary counts add up: found plus skipped plus missing equals the number of distinct locations. A separate test should pass an unknown UI id, expect the NullPointerException, and confirm that a WARNING mentioning that id came first. Nothing else in the file needs to change: `addComponents` and the lock handling stay as they are, and the unlock in finally still runs on every path.

@@ -20,11 +20,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility methods related to Flow application
  */
 public class FlowUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(
+        FlowUtil.class.getName()
+    );
 
     /**
      * The UI id must belong to the current session. The lock is released in finally even if a
@@ -35,6 +41,14 @@
         try {
             session.lock();
             UI ui = session.getUIById(uiId);
+            if (ui == null) {
+                // The lookup below still fails as before; this only records which id was asked for.
+                LOGGER.log(
+                    Level.WARNING,
+                    "No UI with id {0} found in the current session",
+                    uiId
+                );
+            }
             Set<Location> allComponents = getAllComponentLocations(ui);
 
             ApplicationConfiguration applicationConfiguration = ApplicationConfiguration.get(
@@ -43,11 +57,14 @@
 
             Set<String> processedClasses = new HashSet<>();
             LinkedHashMap<Location, File> locations = new LinkedHashMap<>();
+            int skippedDuplicates = 0;
+            int missingFiles = 0;
             for (Location location : allComponents) {
                 // Components often share a class, so after the first location of a class resolves
                 // to an existing file, later locations of that class are skipped. Because the set
                 // is a HashSet, which location wins is not fixed.
                 if (processedClasses.contains(location.className())) {
+                    skippedDuplicates++;
                     continue;
                 }
 
@@ -55,11 +72,37 @@
                     applicationConfiguration
                 );
                 // Locations whose file does not exist are dropped without marking the class, so
-                // another location of the same class can still match.
+                // another location of the same class can still match. The drop is logged with the
+                // path that was tried.
                 if (javaFile.exists()) {
                     processedClasses.add(location.className());
                     locations.put(location, javaFile);
+                } else {
+                    missingFiles++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(
+                            "Source file " +
+                            javaFile.getAbsolutePath() +
+                            " for " +
+                            location.className() +
+                            " (" +
+                            location +
+                            ") does not exist"
+                        );
+                    }
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    String.format(
+                        "Found %d Java files for UI %d from %d locations (%d skipped as already resolved, %d without an existing file)",
+                        locations.size(),
+                        uiId,
+                        allComponents.size(),
+                        skippedDuplicates,
+                        missingFiles
+                    )
+                );
             }
             return locations;
         } finally {
@@ -73,6 +116,7 @@
         addComponents(ui, componentList);
 
         Set<Location> locations = new HashSet<>();
+        int untracked = 0;
 
         for (Component component : componentList) {
             Location create = ComponentTracker.findCreate(component);
@@ -82,9 +126,18 @@
             if (create != null && attach != null) {
                 locations.add(create);
                 locations.add(attach);
+            } else {
+                untracked++;
             }
         }
 
+        if (untracked > 0) {
+            LOGGER.log(
+                Level.FINE,
+                "{0} of {1} components have no create or attach location and are ignored",
+                new Object[] { untracked, componentList.size() }
+            );
+        }
         return locations;
     }
 
